The red envelope picker labels each row with the person's seat, but someone in the list who has since left their seat still looks like a valid choice. Their row gets a nonsensical seat number, and tapping it is treated like any other tap. Such a person should show no seat label, look visibly faded, and not be newly selectable. If already ticked, a tap must still get through so the tick can be cleared. A tap should go by the seat held at that moment, not when the row was drawn. Rows for seated people stay as they are.

The row has two kinds of seat label. Binding looks the member up with `mChannelData.indexOfSeatArray(model.getUserId())`, and slots 0 and 1 show `hostTextView`. Every other value falls into a plain `else`, which shows `normalTextView` with the `red_for_wheat` string followed by `index - 1`. That `else` is meant for numbered seats, but it also catches a lookup that finds no seat at all.

I expect `indexOfSeatArray` to answer -1 for a user who is on no seat, following the usual `indexOf` convention. That method lives elsewhere, so the convention still has to be checked. If it holds, a member without a seat goes through the numbered branch and the label ends in -2. That is not a seat anyone can recognise, and nothing else in the row hints that the person has stepped down.

The list can probably get into that state easily. `SocialSendRedEnvelopesWindow` builds the adapter with its own `personList` and a click listener, so the people on offer are whatever that list holds, while the seat comes from the room's `ChannelData`. If someone leaves a seat while the window is open, the two disagree. The adapter is where both facts meet, so it is a sensible place to notice the mismatch.

The tap has the same gap. The present handler checks only that `clickListener` is not null and then forwards the bound position. It never considers the seat, so a person who has left can be picked just like one who is seated. Hiding the label alone would make the row less silly while still letting the sender choose somebody who is no longer on a seat, so both halves belong together.

Three outcomes are needed: host, numbered, and no seat. I treat any negative index as no seat through a small `isOnSeat` helper, and I gather the label logic in `bindSeat`. The host condition stays exactly 0 or 1, and the numbered branch keeps its text, so slot 2 is still numbered 1 and slot 4 is still numbered 3. The third branch hides the host label and makes the numbered one invisible rather than gone, so the label's space stays reserved in the row.

For the faded look I set the alpha of `holder.imageView`, the head image, to 0.4. Fading the whole `itemView` would be the obvious alternative, but RecyclerView's default item animator changes the alpha of item views itself and puts it back to fully opaque after a change animation, which would wipe out the effect. The image inside the row is not touched by that animator. Leaving the check mark at full strength also helps, because a ticked person who has left is exactly the case the sender should spot.

Holders are recycled, so the fade must be undone as reliably as it is applied. `bindSeat` sets the alpha on every call, back to 1 for a seated member, and each of its three branches sets the visibility of both labels. A holder that last showed a departed member and is then bound to someone in slot 3 comes out opaque, with the numbered label visible and reading 2.

Timing matters too. A row is bound once and may stay on screen while the seats change, so the index computed at bind time can be out of date when the finger lands. I look the seat up again inside the click handler and pass the result to `bindSeat` before deciding anything. This assumes the `ChannelData` reference held by the adapter follows the live room. That is probably so, since it comes from the shared manager, but it should be confirmed. If it were a frozen copy, the handler would simply repeat the answer from binding.

Refreshing the row in place is deliberate. Calling `notifyItemChanged` would also work, but it would go through a full bind and load the head image again just to alter a label. Calling `bindSeat` on the same holder touches only the seat views. It also gives the sender an answer when a tap is refused: the label disappears and the head fades at that moment, instead of the row silently doing nothing.

Refusing every tap on a member without a seat would create a trap. Someone may be ticked first and leave afterwards, and the list owner is the one who changes the flag in response to a tap. If the adapter swallowed that tap, the tick could not be taken off from the row. So the handler returns early only when the member has no seat and `model.isChecked()` is false. A checked member's tap goes through with the same position as before, and the owner can clear the mark.

For the same reason I do not disable the frame on a faded row. A disabled view receives no clicks, so a person who steps back up would stay unselectable until the next bind. With the frame still clickable, the fresh lookup finds the seat, restores the label and the opaque head, and forwards the tap at once. The handler needs the member, so I read `model` before installing the listener and let the lambda capture it. That is the member the row is displaying, which avoids indexing into the list again at tap time.

Two inputs show the difference. For a member in slot 4, the present lines show the numbered label with 3 and forward the tap; the new lines do the same, with alpha 1. For an unchecked member whose lookup gives -1, the present lines show the label ending in -2 and forward the tap. The new lines show no label, draw the head at 0.4, and never call the listener. If that second member is already checked, the row looks just as faded, but the tap is forwarded.

A test should pin the label for indexes 0, 1, 2 and -1, and should rebind one holder from -1 to a real slot to prove that nothing lingers. It should also bind a seated, unchecked member, take the seat away, tap, and expect no callback together with a faded head. The matching case with the flag set should expect exactly one callback with the bound position. A null listener should still be harmless on a seated row, because that check stays in front of the call.

@@ -2,8 +2,12 @@
  * Binds chat-room Member entries into RecyclerView rows that show a round head image, a check mark
  * when the member is flagged as checked, and a seat label. The seat label comes from the
  * ChannelData fetched once in the constructor from ChatRoomManager, by looking up each member's
- * user ID in its seat array. A tap on a row's frame is passed, with the bound position, to the
- * IAdapterViewClickListener given to the constructor. The adapter never changes Member.isChecked
+ * user ID in its seat array. A member who is on no seat gets no label and a faded head image.
+ *
+ * The seat is looked up again when a row's frame is tapped. The tap is passed, with the bound
+ * position, to the IAdapterViewClickListener given to the constructor, unless the member is on no
+ * seat and is not checked. The tap of a checked member always goes through, so that the list owner
+ * can clear the mark. The adapter never changes Member.isChecked
  * itself, so the list owner must update that flag and refresh the list for the mark to change.
  */
 package com.zenroto.shitoudianjing.adapter.social;
@@ -34,12 +38,17 @@
  * 在麦上的人（发红包使用）
  */
 public class SocialSendRedEnvelopesPersonAdapter extends RecyclerView.Adapter<SocialSendRedEnvelopesPersonAdapter.ViewHolder> {
+    /**
+     * Opacity of the head image of a member who is on no seat.
+     */
+    private static final float HEAD_ALPHA_OFF_SEAT = 0.4f;
+
     private Context context;
     private List<Member> list;
     private CheckBox onlyCheckBox;
     /**
-     * Taken once at construction; this adapter keeps that same ChannelData reference for every
-     * later bind.
+     * Taken once at construction; this adapter keeps that same ChannelData reference for the seat
+     * lookup of every later bind and tap.
      */
     private ChannelData mChannelData;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * May be null; the row click handler checks it before calling.
+     * May be null; the row click handler checks it before calling. It is not called for an
+     * unchecked member who is on no seat.
      */
     private IAdapterViewClickListener clickListener;
 
@@ -66,17 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Member model = list.get(position);
         // Set again on every bind because holders are recycled; the lambda captures the position
-        // this holder was bound to.
+        // and the member this holder was bound to.
         holder.allFrameLayout.setOnClickListener(view -> {
+            // The member may have left, taken or changed a seat since the bind, so the row is
+            // brought up to date before the tap is judged.
+            int currentIndex = mChannelData.indexOfSeatArray(model.getUserId());
+            bindSeat(holder, currentIndex);
+            // Without a seat a member can't be newly picked, but an existing mark can be cleared.
+            if (!isOnSeat(currentIndex) && !model.isChecked()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.adapterClickListener(position, view);
             }
         });
-        Member model = list.get(position);
         // Seat slot of this member, looked up by user ID in the room's seat array; it drives the
-        // host or numbered label below.
-        int index = mChannelData.indexOfSeatArray(model.getUserId());
+        // seat label and the opacity of the head image.
+        bindSeat(holder, mChannelData.indexOfSeatArray(model.getUserId()));
         // Both branches set visibility so a recycled holder never keeps the previous member's
         // check mark.
         if (model.isChecked()) {
@@ -84,11 +102,29 @@
         } else {
             holder.checkImageView.setVisibility(View.GONE);
         }
+        HHSoftImageUtils.loadCircleImage(context, R.drawable.default_head_circle,
+                model.getHeadImg(), holder.imageView);
+
+    }
+
+    /**
+     * Seat slots count from 0; a negative index means that the member is on no seat.
+     */
+    private boolean isOnSeat(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Shows the seat label and sets the opacity of the head image. Every case sets all three views,
+     * so a recycled holder keeps nothing of the previous member's seat.
+     */
+    private void bindSeat(ViewHolder holder, int index) {
+        holder.imageView.setAlpha(isOnSeat(index) ? 1f : HEAD_ALPHA_OFF_SEAT);
         // Seat slots 0 and 1 both get the host label instead of a number.
         if (index == 0 || index == 1) {
             holder.hostTextView.setVisibility(View.VISIBLE);
             holder.normalTextView.setVisibility(View.GONE);
-        } else {
+        } else if (isOnSeat(index)) {
             holder.hostTextView.setVisibility(View.GONE);
             holder.normalTextView.setVisibility(View.VISIBLE);
             // The label is the red_for_wheat string followed by index - 1, so slot 2 is numbered 1
@@ -98,10 +134,11 @@
                     .append(String.valueOf(index - 1));
 
             holder.normalTextView.setText(spannableStringBuilder);
+        } else {
+            // No label, but its space stays reserved in the row.
+            holder.hostTextView.setVisibility(View.GONE);
+            holder.normalTextView.setVisibility(View.INVISIBLE);
         }
-        HHSoftImageUtils.loadCircleImage(context, R.drawable.default_head_circle,
-                model.getHeadImg(), holder.imageView);
-
     }
 
     @Override
